The debt screen says very little in the log about what it does. Only a received summary is written, without saying which total the header takes from it. A missing or unusable subtype extra falls back to 100 silently, an empty summary is dropped silently, and page changes, tab taps and closing leave no trace. If the header layout lacks several required views, only one is named. The log should explain each of these cases well enough to diagnose a wrong title, a stale total or a strip and pager that disagree. What the screen displays, the existing summary line and the thrown exception should stay the same.

The debt screen takes one number from its intent and lets that number decide a lot. `extraType` is read with `getIntExtra` and a default of 100, and the very next line picks `debt_in_manage` for 100 and `debt_out_manage` for everything else. The header total follows the same rule later on. When someone says the wrong side of the debts is shown, the first question is which subtype the screen received, and at present the log has no answer to that.

The default makes this harder. A caller that passes 100 and a caller that forgets the extra produce exactly the same screen. A caller that puts the value in as a string also ends up with 100, because `getIntExtra` returns its default when the stored value is not an int. These are three different situations, two of which are mistakes in the caller, so I want the log to tell them apart rather than just print the number.

I can separate them without changing how the value is read. `hasExtra` tells whether the key is present at all. If it is present, I read it again with 0 as the default and compare the result with `extraType`. A real int gives the same answer both times, whatever its value, including 0 itself. A value of another type gives 100 the first time and 0 the second, so the mismatch identifies it.

`AssetManageFragment` starts this screen with 99. Under the present lines, that selects `debt_out_manage` and writes nothing. With the new line, the log reads "DEBT LAUNCH: subtype 99 (read from the intent), header shows totalDebtOut". If the extra is left out, the present lines quietly choose `debt_in_manage`, while the new output is "DEBT LAUNCH: subtype 100 (extra missing, default used), header shows totalDebtIn".

I considered warning about any value other than 99 and 100. The code here only distinguishes 100 from the rest, though, and I would have to check every caller before calling another number wrong. Printing the raw value next to the total it leads to gives the reader the same information without a rule that the screen itself does not have.

The summary observer has two gaps. A null summary hits `summary ?: return@observe` and vanishes, so a header that never fills in looks the same in the log as a view model that never emitted anything. A non-null summary is logged whole, but the line does not say whether `totalDebtIn` or `totalDebtOut` was used, nor what the header displayed before and after.

For the null case I log the text that the header keeps, then return as before. I use a safe cast for that lookup, because the present code returns before it touches `selfTopViewVB`, and a diagnostic line must not introduce a failure on a path that is harmless today. For the normal case I keep the "DEBT OVERVIEW: " line with the same wording, since somebody may already search for it, and add a second line once the text is set.

Suppose the header text is "0.00", the subtype is 99 and `totalDebtOut` formats to "250.00". The present lines log only the summary. The new lines log the summary and then `DEBT HEADER: subtype 99 shows totalDebtOut, text "0.00" -> "250.00"`. If the same summary arrives twice, the second header line has equal texts on both sides, which shows a repeated delivery rather than a changed total. The formatted amounts here only illustrate the shape of the line, because the exact format depends on `toCurrencyFormat`.

The tab strip and the pager drive each other from two callbacks: `onPageSelected` sets `currentTab`, and `onTabSelect` sets `currentItem`. If they ever disagree, it matters which side moved first. I therefore log each event before its assignment, together with the position of the other side at that moment. After a swipe from the first page to the second, the line reads "DEBT PAGE: pager on page 1 (finished), strip was on page 0 (active)".

The order inside `onTabSelect` matters for the same reason. Setting `currentItem` can lead to `onPageSelected` being called, so a line written after the assignment could appear behind the pager's own line and reverse the apparent cause. Logging first keeps the tap ahead of the page change it starts. A tap is then recognisable as a TAB line followed by a PAGE line, and a swipe as a PAGE line alone.

`onTabReselect` is empty now, and it should still move nothing. It is nevertheless the one moment when a user is likely to tap a tab because its content looks wrong. Logging the strip position beside the pager position there shows directly whether the two are out of step. I am not making it resynchronise them, because that would be a behaviour change and would hide the very fault the log should reveal.

The exception for a broken header layout is built from a single `id`, so it can name only one view. If both `totalBorrowing` and `tvTotalBorrowing` are absent, a developer repairs one and then runs into the other. I collect all missing names into a log line just before the throw, together with the layout name. The exception keeps its type and message, so anything that reads crash reports gets what it gets today, and the extra lookups run only on this failing path.

On destruction I record the page the user leaves, plus `isFinishing` and `isChangingConfigurations`. These two flags separate a user closing the screen from a rotation, which explains why a new LAUNCH line may follow immediately. The line comes before the callback is unregistered, and the unregistration itself stays. All lines go through one small private function that calls `logInfo` with null as its first argument, as the observer already does, so every line begins with DEBT and a topic.

A test should pin down the three origins of the subtype: an int extra such as 99, no extra, and an extra stored as a string. It should also check that a null summary leaves the header text untouched and writes its own line, and that "DEBT OVERVIEW: " keeps its form. For the layout, a case with both views absent should produce both names in the log and the same `NullPointerException` text as before. Finally, a tab tap should log the TAB line before the PAGE line.

@@ -62,7 +62,13 @@
         // direction.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (selfPageVB as CommonTabViewPagerBinding).tabLayout.currentTab = position
+            val tabLayout = (selfPageVB as CommonTabViewPagerBinding).tabLayout
+            // Logged before the strip moves, so the line still shows where the strip was.
+            logDebt(
+                "PAGE",
+                "pager on ${describePage(position)}, strip was on ${describePage(tabLayout.currentTab)}"
+            )
+            tabLayout.currentTab = position
         }
     }
 
@@ -100,6 +106,12 @@
                 return TextViewBinding(view as ConstraintLayout, totalBorrowing, tvTotalBorrowing)
             }
         }
+        // The exception names a single view, so the log lists every required view that is absent.
+        val missingNames = listOf(R.id.totalBorrowing, R.id.tvTotalBorrowing)
+            .filter { requiredId -> view.findViewById<TextView>(requiredId) == null }
+            .joinToString { requiredId -> view.resources.getResourceEntryName(requiredId) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.debt_top_view_component)
+        logDebt("LAYOUT", "$layoutName lacks required views: $missingNames")
         throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(id)}"
         )
@@ -109,6 +121,7 @@
         // 100 is both the default and the value that selects the debt_in title, the totalDebtIn
         // header and is forwarded unchanged to AddDebtActivity and both fragments.
         val extraType = intent.getIntExtra("KEY_ASSET_SUB_TYPE", 100)
+        logLaunch(extraType)
         setPageTitle(if (extraType == 100) R.string.debt_in_manage else R.string.debt_out_manage)
 
         val addIcon = R.drawable.ic_add
@@ -123,18 +136,27 @@
             fab?.setOnClickListener { addAction() }
         }
 
-        // Null summaries are skipped; otherwise the summary is logged and the header shows
-        // totalDebtIn when the subtype is 100, or totalDebtOut for any other value, currency
-        // formatted.
+        // Null summaries are logged and skipped; otherwise the summary is logged and the header
+        // shows totalDebtIn when the subtype is 100, or totalDebtOut for any other value, currency
+        // formatted. A second line then tells which total was used and how the text changed.
         viewModel.debtSummary.observe(this, { summary ->
-            summary ?: return@observe
-            logInfo(null, "DEBT OVERVIEW: $summary")
+            if (summary == null) {
+                val keptText = (selfTopViewVB as? TextViewBinding)?.messageText?.text
+                logDebt("OVERVIEW", "no summary, header keeps \"$keptText\"")
+                return@observe
+            }
+            logDebt("OVERVIEW", "$summary")
             with((selfTopViewVB as TextViewBinding).messageText) {
+                val previousText = text.toString()
                 text = if (extraType == 100) {
                     summary.totalDebtIn.toCurrencyFormat()
                 } else {
                     summary.totalDebtOut.toCurrencyFormat()
                 }
+                logDebt(
+                    "HEADER",
+                    "subtype $extraType shows ${describeTotal(extraType)}, text \"$previousText\" -> \"$text\""
+                )
             }
 
 
@@ -166,9 +188,52 @@
 
     }
 
+    /**
+     * Writes one diagnostic line; the topic after DEBT tells the kinds of line apart.
+     */
+    private fun logDebt(topic: String, message: String) {
+        logInfo(null, "DEBT $topic: $message")
+    }
+
+    /**
+     * Logs the subtype this screen works with and whether the caller really supplied it, because
+     * the default of 100 looks the same as a 100 passed on purpose.
+     */
+    private fun logLaunch(extraType: Int) {
+        val source = when {
+            !intent.hasExtra("KEY_ASSET_SUB_TYPE") -> "extra missing, default used"
+            // An int extra reads the same under any default; only another type gives 0 here and
+            // 100 in initView.
+            intent.getIntExtra("KEY_ASSET_SUB_TYPE", 0) != extraType -> "extra is not an int, default used"
+            else -> "read from the intent"
+        }
+        logDebt("LAUNCH", "subtype $extraType ($source), header shows ${describeTotal(extraType)}")
+    }
+
+    /**
+     * Names the summary total that the header takes for the given subtype.
+     */
+    private fun describeTotal(extraType: Int): String =
+        if (extraType == 100) "totalDebtIn" else "totalDebtOut"
+
+    /**
+     * Names a tab or pager position; both use the same order.
+     */
+    private fun describePage(position: Int): String = when (position) {
+        0 -> "page 0 (active)"
+        1 -> "page 1 (finished)"
+        else -> "page $position (unknown)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        (selfPageVB as CommonTabViewPagerBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val viewPager = (selfPageVB as CommonTabViewPagerBinding).viewPager
+        logDebt(
+            "CLOSE",
+            "leaving ${describePage(viewPager.currentItem)}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -187,11 +252,24 @@
             // Tab order (active, then finished) matches the fragment order, so a tab position maps
             // directly to a pager page.
             override fun onTabSelect(position: Int) {
-                (selfPageVB as CommonTabViewPagerBinding).viewPager.currentItem = position
-            }
-
-            // Reselecting the current tab does nothing.
+                val viewPager = (selfPageVB as CommonTabViewPagerBinding).viewPager
+                // Logged before the pager moves, so the tap comes ahead of the page change it
+                // starts.
+                logDebt(
+                    "TAB",
+                    "strip selected ${describePage(position)}, pager was on ${describePage(viewPager.currentItem)}"
+                )
+                viewPager.currentItem = position
+            }
+
+            // Reselecting the current tab moves nothing; the line shows whether the pager agrees
+            // with the strip.
             override fun onTabReselect(position: Int) {
+                val viewPager = (selfPageVB as CommonTabViewPagerBinding).viewPager
+                logDebt(
+                    "TAB",
+                    "strip reselected ${describePage(position)}, pager is on ${describePage(viewPager.currentItem)}"
+                )
             }
         })
     }
